Converting a private-chat gift message into the room gift message only works from the sender and receiver stored on the gift bean itself. A caller that already holds the room's own user objects has to write the people onto the bean first, and the conversion then rebuilds both from only four fields each. Let callers of convertMsgGiftBean optionally supply the room sender, the room receiver, or both, and have whatever they supply appear unchanged in the result. Anyone not supplied should still come from the bean, and existing calls without arguments must behave as today.

Today convertMsgGiftBean takes no arguments. It creates a fresh UserInfoBean and copies uid, avatar, nickname and gender from the bean's inherited receiver. It then creates a UserOperatorPrivilegeBean from the uid, nickname, avatar and age of operate_by. Those two objects go into MsgGiftBean, so the only way to influence who appears in the room message is to set receiver and operate_by on the bean beforehand. The header comment states this as an obligation on the caller.

That is awkward in two ways. First, the conversion depends on mutable state that something else must have filled in, and forgetting it fails silently: the uid becomes an empty string and the other fields stay null. Second, a caller that already has a complete UserInfoBean or UserOperatorPrivilegeBean cannot hand it over. It has to pass through the bean, and only the four copied fields survive. Anything else those types carry is dropped, and a type named UserOperatorPrivilegeBean probably carries more than name, avatar and age.

I want two optional parameters on the existing function, senderBean and receiverBean, both nullable and defaulting to null. Their types are the ones the function already constructs and passes to MsgGiftBean, so a supplied object fits the constructor exactly where the built one fits now. A null parameter means "take this person from the bean", which is the present behaviour.

The alternative would be to accept the type of the inherited receiver and operate_by and keep copying fields. That would spare the caller from setting the properties, but it would keep the loss of fields, which is half the problem. A separate second conversion function is also possible, but it would duplicate the MsgGiftBean construction, whose arguments are positional and therefore easy to get out of step. One function with one construction is safer.

The fallback code needs somewhere to live. Putting both builders inline behind an elvis operator would bury the constructor call, and using apply for the receiver would make this mean the new UserInfoBean instead of the gift bean. I prefer two small private functions, receiverFromMessage and senderFromMessage, holding the same assignments and the same comments as now. The constructor call then reads receiverBean ?: receiverFromMessage(), followed by the matching line for the sender, in the order the constructor already expects.

Take a gift bean whose receiver and operate_by were never set. Under the present lines, convertMsgGiftBean() gives a receiver with uid "" and null avatar, nickname and gender, and a sender built from "" and three nulls. The new lines give the same result for that call. If the caller instead passes a receiverBean with uid "1002", the room message holds that very object, so its uid is "1002" and every other field on it is intact, while the sender still falls back to the empty uid.

Now take a bean whose receiver has uid "7", converted with a receiverBean whose uid is "1002" and whose nickname is null. I do not want the nickname filled in from the bean, because that could pair one person's uid with another person's name. The supplied object wins as a whole, and the KDoc should say that nothing is merged. Since the object is used as it is and not copied, later changes to it also show in the room message. Copying would bring back the field loss, so I accept the sharing.

Compatibility matters here. CPActivity calls convertMsgGiftBean() with no arguments on a parsed bean, and that call keeps compiling because both parameters have defaults. Default values alone would still remove the no-argument method from the compiled class, which would break any Java code that calls it. I add @JvmOverloads so the no-argument form stays available. It also yields a form with only the sender, which is harmless.

The header comment has to change as well, since setting the inherited properties is no longer the only way to name the two people. It should say that the caller may pass either of them, and that the inherited operate_by and receiver matter only for whichever is left out. The type of 51, the timestamp, the gift, msgId and giftNum are untouched, because who sent or received the gift has no bearing on them.

A test should pin down four cases: no arguments, sender only, receiver only, and both. With no arguments and both properties unset, the two uids should be "" and the remaining copied fields null. For a supplied person, the check should be identity and not equal fields, since passing the object through intact is the point. A case where the bean also has its own receiver should confirm that the supplied one takes precedence without any merging.

@@ -1,8 +1,9 @@
 /*
  * Builds a gift message from a custom message's JSON data and converts it into the room gift
  * message structure. Parsing requires a giftInfo object and copies the base type, timestamp and
- * raw data onto the bean. The caller must set the inherited sender and receiver before calling the
- * conversion, which reads them to build the sender and receiver of the room message.
+ * raw data onto the bean. The caller may pass the sender and receiver of the room message to the
+ * conversion. Whichever is left out is built from the inherited operate_by or receiver, which the
+ * caller must then have set beforehand.
  */
 package com.lormera.message.msgbean
 
@@ -58,29 +59,24 @@
     
     /**
      * 转化为房间礼物消息的结构
+     *
+     * 传入的发送者、接收者会原样放入房间消息，不与本对象上的信息合并
+     *
+     * @param senderBean 房间消息的发送者，为空时由 operate_by 生成
+     * @param receiverBean 房间消息的接收者，为空时由 receiver 生成
      */
-    fun convertMsgGiftBean(): MsgGiftBean {
-        val receiverBean = UserInfoBean()
-        // Without a receiver, uid falls back to an empty string while the other receiver fields
-        // stay null.
-        receiverBean.uid = this.receiver?.uid ?: ""
-        receiverBean.avatar = this.receiver?.avatar
-        receiverBean.nickname = this.receiver?.nickname
-        receiverBean.gender = this.receiver?.gender
-        // The sender is built positionally from operate_by, with an empty uid when the sender is
-        // absent.
-        val senderBean = UserOperatorPrivilegeBean(
-            this.operate_by?.uid ?: "",
-            this.operate_by?.nickname,
-            this.operate_by?.avatar,
-            this.operate_by?.age
-        )
+    // JvmOverloads keeps the form without arguments available to Java callers.
+    @JvmOverloads
+    fun convertMsgGiftBean(
+        senderBean: UserOperatorPrivilegeBean? = null,
+        receiverBean: UserInfoBean? = null
+    ): MsgGiftBean {
         // The arguments are positional, so their order must match MsgGiftBean's constructor; msgId
         // and giftNum come from this bean.
         return MsgGiftBean(
             null,
-            receiverBean,
-            senderBean,
+            receiverBean ?: receiverFromMessage(),
+            senderBean ?: senderFromMessage(),
             this.gift,
             "",
             msgId,
@@ -92,4 +88,32 @@
             it.timestamp = this.timestamp
         }
     }
+
+    /**
+     * 由本对象的 receiver 生成房间消息的接收者
+     */
+    private fun receiverFromMessage(): UserInfoBean {
+        val bean = UserInfoBean()
+        // Without a receiver, uid falls back to an empty string while the other receiver fields
+        // stay null.
+        bean.uid = this.receiver?.uid ?: ""
+        bean.avatar = this.receiver?.avatar
+        bean.nickname = this.receiver?.nickname
+        bean.gender = this.receiver?.gender
+        return bean
+    }
+
+    /**
+     * 由本对象的 operate_by 生成房间消息的发送者
+     */
+    private fun senderFromMessage(): UserOperatorPrivilegeBean {
+        // The sender is built positionally from operate_by, with an empty uid when the sender is
+        // absent.
+        return UserOperatorPrivilegeBean(
+            this.operate_by?.uid ?: "",
+            this.operate_by?.nickname,
+            this.operate_by?.avatar,
+            this.operate_by?.age
+        )
+    }
 }
